Once a request has been submitted, the success screen and the screens that led to it stay within reach of Back. Going home leaves the old confirmation underneath, and Back on the confirmation steps into the flow that has just been finished, where the same request might be sent again. Back on the success screen should lead home, and going home should leave no earlier screen to return to. Creating another request should begin with a fresh form that replaces the finished one, wherever that form is still open. Viewing the submitted request should keep working as it does now, with Back returning to the confirmation.

The success screen is the end of a flow, but the present code treats it as one more page on the pile. The home button builds a plain Intent for Main2Activity and starts it, and the button for another request does the same with CreateChangeRequestActivity. Neither intent carries any flags, so with the ordinary launch mode Android puts a new instance on top and keeps everything beneath it alive.

Back has no handling of its own next to onCreate, so it probably gets the default, which closes this screen and reveals the one below. GcmCreateCrSummary builds an intent for this activity as its next activity, so what lies below is most likely the summary of the request that has just gone out. I still have to check whether the summary finishes itself after moving on. If it does not, Back offers the user a page from which the same request can probably be sent twice.

Take a stack of Main2Activity, CreateChangeRequestActivity, GcmCreateCrSummary and this screen. Today, pressing the home button gives five entries with a second Main2Activity on top. Back from there shows the old confirmation, and another Back shows the summary. With the new behaviour the home button leaves a single Main2Activity, and pressing Back on the confirmation ends in exactly the same place.

For home I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The milder choice is FLAG_ACTIVITY_CLEAR_TOP, but that only helps when Main2Activity is already in the stack. If it is not, the new home would land on top of the submitted form and the fault would remain. Clearing the task does not depend on how the user got here. CLEAR_TASK has to be paired with NEW_TASK to take effect, which is why both appear.

The cost is that anything beneath the existing home screen closes too, so Back from home no longer has an earlier screen of this task to fall back on. That seems right for a home screen, and the task asks for it. Home is still a newly created instance, as it is with the plain intent, so it does not have to cope with being handed a new intent while it is running.

Calling finish on this activity is the other obvious route. It would take away the confirmation but leave the form and the summary underneath, and those are the screens that matter most. Making the summary finish itself would be a change to another class, and it would still leave the first form open.

The button for another request needs something different. Clearing the task there would make the new form the only screen, and Back from it would drop the user out of the app. FLAG_ACTIVITY_CLEAR_TOP fits better: when the submitted form is still in the stack, it and everything above it go away and a new form takes its place. In the example stack, today's result is five entries holding two forms, while the new result is Main2Activity with one fresh form above it, so Back from the form leads home.

That relies on CreateChangeRequestActivity having the standard launch mode, because a single-top activity would receive the new intent in its old, filled-in instance. It is probably standard, but the manifest should be checked. If no form is in the stack, the flag does nothing, the new form opens above the confirmation as it does today, and Back from there reaches the confirmation, whose own Back then goes home.

For Back itself I override onBackPressed and send it through the same helper as the home button, so the two cannot drift apart. I leave the super call out on purpose, since its usual effect is to close only this screen, and SuppressLint with MissingSuperCall records that this is deliberate. I prefer this to a callback on the back dispatcher, because onBackPressed belongs to Activity itself and assumes nothing about what ActivityBase extends. If the app opts in to predictive back, this method stops being called, so that setting is worth a look.

The button for viewing the request stays a plain start. The user has only gone to look at the ticket, and coming back to the confirmation is sensible, as Back there now leads home. I want a short comment on that listener so nobody later adds flags to it for symmetry. The description at the top of the file should also say how the screen is left, since that is now part of its job.

A test should press the home button and check that the started intent targets Main2Activity with both task flags, then call onBackPressed and expect the same intent. It should click the button for another request and expect CreateChangeRequestActivity with the clear-top flag and without the clear-task flag. A last case should pin that the intent for the ticket's details carries neither. CreateChangeRequestTest checks that this activity is the one started, and nothing here alters its name or how it is opened.

@@ -5,9 +5,15 @@
  * GCMPresenter for the ticket's details under a loading overlay and, on success, rewrites the
  * number with a CR or SR prefix. The buttons lead home, to a new request, or to this ticket's
  * details.
+ *
+ * The request has already been sent when this screen shows, so the screens that built it must not
+ * be reachable from here. Home, and Back, which does the same, clear the whole task. A new request
+ * replaces the submitted form and everything above it. Only the ticket's details open on top of
+ * this screen.
  */
 package verizon.vesmobile.views.activities.gcm
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +37,13 @@
         vb = ActivityCreateRequestConfirmationBinding.inflate(layoutInflater)
         init()
         setContentView(vb.root)
+    }
+
+    // The default Back would step into the flow of a request that has already been sent, where it
+    // might be sent again. The super call is left out on purpose: it would close only this screen.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        leaveForHome()
     }
 
     private fun init() {
@@ -70,6 +83,23 @@
         })
     }
 
+    // Clears the task rather than only what lies above an open home screen, so the submitted form
+    // is gone even if home was never in the stack. CLEAR_TASK works only together with NEW_TASK.
+    private fun leaveForHome() {
+        val intent = Intent(this, Main2Activity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    // If the submitted form is still open, it is closed together with everything above it, this
+    // screen included, and a fresh form takes its place. Whatever was below the old form stays, so
+    // Back from the new one leads there. With no form open, the new one starts above this screen.
+    private fun leaveForNewRequest() {
+        val intent = Intent(this, CreateChangeRequestActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
     private fun showMessageLoading() {
         vb.loadingContainer.visibility = View.VISIBLE
     }
@@ -80,15 +110,14 @@
 
     fun setupEvents(){
         vb.contactListNextButtonLE.setOnClickListener {
-            val intent = Intent(this, Main2Activity::class.java)
-            startActivity(intent)
+            leaveForHome()
         }
 
         vb.createAnotherRequest.setOnClickListener {
-            val intent = Intent(this, CreateChangeRequestActivity::class.java)
-            startActivity(intent)
+            leaveForNewRequest()
         }
 
+        // No flags here: this screen stays underneath, so Back from the details returns to it.
         vb.viewMyRequest.setOnClickListener {
             val intent = Intent(this, ChangeRequestTicketDetails::class.java)
             // Sent as a Long, so the receiving screen must read it as a Long extra.
